The expanded ship-to-me option always puts its content in one vertical stack, however wide the space is. On tablets and unfolded devices the quantity selector sits above the add-to-cart button with empty space beside it, and the out-of-stock message has its disabled button underneath in the same way. This makes the section taller than it needs to be.

When the expanded body has at least 600 dp of width, show these two parts next to each other in equal halves. Below that width the layout must look as it does today. Events and button states must not change. Add wide previews for the in-stock and out-of-stock cases.

Both expanded bodies have the same shape today. The available body shows SelectQuantitySection, a 24 dp Spacer and AddToCartButton. The out-of-stock body shows StockStateText, a 24 dp Spacer and AddToCartButton with CartButtonState.Disabled. In both, the button carries 8 dp of bottom padding. Nothing in this arrangement looks at the available width, so a wide window gets the same stack as a phone.

The cost is mostly height. Suppose the selector is 56 dp tall and the button 48 dp. The stacked pair then takes 56 plus 24 plus 48 plus 8, which is 136 dp, whether the body is 360 dp or 840 dp wide. Side by side, the same parts need 64 dp including the bottom padding. On a wide but short window, such as a tablet in landscape, that difference can decide whether the cart button is on screen.

Since the two bodies share the pattern of a first part, a 24 dp gap and a button, I want one private composable that owns the arrangement. I call it AdaptivePair and give it a start slot and an end slot. The alternative is a width check inside each body with its contents written out twice. That would duplicate the selector call and the cart event, and the two copies could drift apart. With slots, each component is still called in exactly one place per body.

The width has to be the width the body actually receives, not the width of the screen. A product page on a tablet may well put this section in a narrow column beside the images, and a check on the screen size would then squeeze two halves into a space meant for one. BoxWithConstraints reports the incoming maximum width, and it belongs to the same foundation layout package that already supplies Column and Spacer here, so no new dependency is needed.

I set the threshold at 600 dp, a common boundary between phone and tablet layouts, and make the comparison inclusive. A body of 360 dp or 599 dp stays stacked. At exactly 600 dp the pair becomes a row, and after the 24 dp gap each half is 288 dp wide. At 840 dp each half is 408 dp. Because the check uses the body width, a 600 dp window with any side inset stays stacked. I accept that, since the halves would be tighter there.

There is one odd input: a parent that measures with no width limit, such as a horizontally scrolling container. In that case maxWidth is infinite and would pass a plain comparison, yet weights have no finite width to divide. I therefore also require constraints.hasBoundedWidth and fall back to the stack. This probably never happens on the real page, but the check is cheap and keeps the current result for that case.

The stacked branch has to reproduce the present layout exactly. It is a Column with the start slot, a 24 dp Spacer and the end slot, and the button still brings its own 8 dp bottom padding. The Spacer above the pair, 16 dp in the available body and 8 dp in the out-of-stock body, stays outside it. The box adds no padding and aligns its content to the top start by default, so wrapping the two parts in it should not move anything on a phone.

In the wide branch the bottom padding needs some care. The row centres its children vertically, and the button cell contains 8 dp of padding that the selector cell lacks, so the visible button would sit 4 dp above the selector's centre line. Moving the padding from the button to the whole pair would also solve this, but it would change what AddToCartButton receives on phones. I prefer to leave the button's modifier alone and give the start cell the same 8 dp of bottom padding, in the wide branch only.

Each cell of the row is a Column rather than a Box. Today SelectQuantitySection and StockStateText are direct children of a Column, so if either emits more than one element at its root, those elements stack. In a Box they would overlap. I do not know that either component does this, but using Column removes the question at no cost.

I do not force the button to fill its half. The cell offers it the space, and the button sizes itself by the same rule it follows in the stack. If it fills the available width, which is likely for a primary action, it fills the half. If it does not, it stays at the start of its cell. Stretching it from here would be a new styling decision that the layout does not need.

The events stay as they are. The selector still wraps its value in OnQuantitySelected, the button still sends OnAddToCardClicked with the id "ShipToHome", and the disabled button still has no click handler. For example, choosing 3 at 840 dp sends OnQuantitySelected(3), just as it does at 360 dp. I write the nested OnAddToCardClicked call on one line because it now sits deeper, and its argument is the same.

Crossing the threshold while the section is expanded, for example when a device is unfolded, replaces one branch with the other. Anything that SelectQuantitySection remembers internally, perhaps an open menu, is then lost. The selected quantity is not, because it is passed in as state.selectedQuantity. Movable content could keep the internal state as well, but I consider that too much machinery for a closed menu.

One thing still has to be checked outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If ShippingOptionItem measures its expanded content with IntrinsicSize, the section would fail at runtime. An expandable container normally has no reason to do that, but I would confirm it before merging, and opening the expanded previews exercises the path too.

A layout test should render the expanded section with the body at 599 dp and at 600 dp, and assert that the button is below the selector in the first case and beside it in the second. It should do the same for the out-of-stock message, and check that a click in the wide arrangement still sends the "ShipToHome" id. For visual review I add two previews at a width of 840 dp, one for StockState.InStock and one for StockState.OutOfStock. That leaves ample room above the threshold for whatever inset the item applies.

@@ -1,17 +1,23 @@
 /*
  * Renders the ship-to-me shipping option as an expandable item whose expanded body depends on the
  * stock state in the given ShippingOptionState. ShipToMeSection chooses between a purchasable body
- * and an out-of-stock body. User actions flow back only as events through viewState.onEvent,
+ * and an out-of-stock body. Both bodies place their two main parts side by side when the width
+ * allows and stack them otherwise. User actions flow back only as events through viewState.onEvent,
  * tagged with the same "ShipToHome" id, so these composables hold no state of their own. The
  * previews build fixed states through createPreviewState to show each stock case.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.shiptome
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +34,12 @@
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.models.CartButtonState
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.models.StockState
 
+// Smallest body width, not screen width, at which the two parts of a body sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the two parts, vertical when stacked and horizontal when side by side.
+private val PairGap = 24.dp
+
 /**
  * Main Ship To Me section component.
  *
@@ -86,30 +98,28 @@
         // The selector's options, maximum and message all come from state, and each chosen value
         // is wrapped in OnQuantitySelected.
         Spacer(Modifier.height(16.dp))
-        // Quantity selector
-        SelectQuantitySection(
-            selectedQuantity = state.selectedQuantity,
-            quantityOptions = state.quantityOptions,
-            maxQuantity = state.maxQuantity,
-            onQuantitySelected = {
-                state.onEvent(OnQuantitySelected(it))
+        AdaptivePair(
+            // Quantity selector
+            start = {
+                SelectQuantitySection(
+                    selectedQuantity = state.selectedQuantity,
+                    quantityOptions = state.quantityOptions,
+                    maxQuantity = state.maxQuantity,
+                    onQuantitySelected = {
+                        state.onEvent(OnQuantitySelected(it))
+                    },
+                    qtyMessage = state.quantityMessage,
+                )
             },
-            qtyMessage = state.quantityMessage,
-        )
-
-        // The button's look follows cartButtonState, and its click carries the same "ShipToHome"
-        // id used for the header click.
-        Spacer(Modifier.height(24.dp))
-
-        // Add to Cart button
-        AddToCartButton(
-            state = state.cartButtonState,
-            modifier = Modifier.padding(bottom = 8.dp),
-            onClick = {
-                state.onEvent(
-                    OnAddToCardClicked(
-                        addToCardID = "ShipToHome",
-                    ),
+            // Add to Cart button. Its look follows cartButtonState, and its click carries the same
+            // "ShipToHome" id used for the header click.
+            end = {
+                AddToCartButton(
+                    state = state.cartButtonState,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    onClick = {
+                        state.onEvent(OnAddToCardClicked(addToCardID = "ShipToHome"))
+                    },
                 )
             },
         )
@@ -130,17 +140,48 @@
     ) {
         // The top gap is 8 dp here, against 16 dp in the available layout.
         Spacer(Modifier.height(8.dp))
-        StockStateText(state = state)
-
-        Spacer(Modifier.height(24.dp))
-
-        AddToCartButton(
-            state = CartButtonState.Disabled,
-            modifier =
-                Modifier.padding(
-                    bottom = 8.dp,
-                ),
+        AdaptivePair(
+            start = { StockStateText(state = state) },
+            end = {
+                AddToCartButton(
+                    state = CartButtonState.Disabled,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            },
         )
+    }
+}
+
+/**
+ * Shows [start] and [end] in equal halves of a row when at least [SideBySideMinWidth] is available,
+ * and [start] above [end] otherwise. The [end] slot is expected to bring its own 8 dp of bottom
+ * padding.
+ */
+@Composable
+private fun AdaptivePair(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PairGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Matches the bottom padding of the end slot, so both parts share a centre line.
+                Column(Modifier.weight(1f).padding(bottom = 8.dp)) { start() }
+                Column(Modifier.weight(1f)) { end() }
+            }
+        } else {
+            Column {
+                start()
+                Spacer(Modifier.height(PairGap))
+                end()
+            }
+        }
     }
 }
 
@@ -162,6 +203,12 @@
     ShipToMeSection(isExpanded = true, viewState = createPreviewState(StockState.OutOfStock))
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun WideOutOfStockPreview() {
+    ShipToMeSection(isExpanded = true, viewState = createPreviewState(StockState.OutOfStock))
+}
+
 @Preview
 @Composable
 private fun CollapsedInStockPreview() {
@@ -193,3 +240,9 @@
 private fun ShipToMeSectionPreview() {
     ShipToMeSection(isExpanded = true, viewState = createPreviewState(StockState.InStock))
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WideInStockPreview() {
+    ShipToMeSection(isExpanded = true, viewState = createPreviewState(StockState.InStock))
+}
